The institution task screen repeats itself in ways that make it easy to break. Every request for a page of goods spells out the same fixed filter values, although only the page ever differs between them. The market price and invite count tabs each carry their own full copy of the logic that flips the sort direction, swaps the arrow icon and restarts the list. Please remove this repetition so that each rule stands in one place. Requests sent, sort codes, icons, tab colours and paging must stay exactly as they are now.

The private loadGoods method takes seven parameters: page, name, cid, isRecommend, isMarket, isSell and orderBy. Every call I find passes an empty name, then -1, -1, 1, -1, and finally the order field. Only the page changes from one call to the next, so six of the seven parameters carry no information. They look like choices the caller makes, but nobody makes them.

That matters because the values are positional. A run such as -1, -1, 1, -1 says nothing about which number is isMarket, and swapping two of them would still compile. The comment above the first load has to spell the arguments out for that reason. If the screen ever needs another filter value, six calls must change together, and a missed one would give a list that is filtered differently after a refresh than after a sort tap.

The second repetition is in the two tabs that have an arrow. The market price listener and the invite count listener perform the same steps: reset the tab styling, colour their own text, put index back to 1, toggle between two codes, load the matching icon and fetch page 1. They differ only in the pair of codes, 8 and 9 against 10 and 11, and in the text and image views they touch. The comment on the second one even calls it the same toggle.

The third is smaller. Putting index back to 1 and then asking for page 1 happens in onRefresh and in all three sort listeners, written as separate statements each time. Those two steps belong together: if index stayed at 3 while page 1 was being reloaded, a load-more made before the reply would ask for page 4 instead of page 2. I want that pairing to be one thing that cannot be half copied.

So I reduce loadGoods to the page alone. The fixed values move into the storeGoodsIndex call, where a comment explains them once, and the sort code is read from the order field there. This is safe because the old method used orderBy only as an argument of that call, evaluated at once, and every caller supplied the field's value at that very moment. Reading the field one step later in the same synchronous path yields the same number.

I keep page as a parameter instead of deriving it from index. Load-more has to ask for index + 1 without advancing index, since the comment there says index moves only once the next page arrives. The reply handling probably relies on the page that was requested too, so that value has to remain fixed per request. The order field has no such need within the call itself.

For the reset and reload pair I add reloadFirstPage, which sets index to 1 and loads that page. The refresh listener and the sort handling use it. The first load keeps calling loadGoods with 1 directly, because nothing has to be reset when the screen opens, and the comment there now mentions only the page and the starting order.

For the two arrow tabs I add toggleSort, which receives the two codes, the TextView and the ImageView. I name the codes downOrder and topOrder after the sale_down and sale_top icons they go with, so the name claims nothing about how the server sorts. Typing the views as TextView and ImageView fits how they are used today, with setTextColor on one and as a Glide target on the other. The generated binding fields are probably exactly those types or subclasses of them, which the compiler will confirm.

Take the market price tab starting from order 1. Under the present lines the first tap finds order different from 8, sets it to 8, loads sale_down and requests page 1 with 8. A second tap finds 8, sets 9 and loads sale_top; a third returns to 8. With the shared method called with 8 and 9, the first tap compares 1 with downOrder 8 and takes the same branch, and the sequence is again 8, 9, 8 with the same icons.

Switching between tabs is the case most likely to go wrong in such a merge. With order at 9, a tap on invite count today compares against 10, fails, and gives 10 with sale_down. The shared method called with 10 and 11 does the same. Coming back from 10 or 11 to market price gives 8, since neither equals 8. The comparison has to stay against the down code only; a test for membership in the pair would be a different rule and is not needed.

I considered folding the default tab into the same method, and decided against it. It has no direction to flip and no arrow, and it has an early return of its own, so it would need a null image or a flag just to fit. It keeps its own few lines and only hands the reset and the request to reloadFirstPage. I also considered a small object or enum describing each sort, but for two tabs and four codes two ints and two views are easier to read.

The order of the steps is worth preserving. The styling reset must run before the tapped tab is coloured and its icon is loaded, otherwise it would probably wipe out the highlight. The new method therefore starts with setTextColorImgRelease, as both listeners do now, and sends the request last. Index is now put back just before that request instead of just before the toggle, but nothing between those two points reads it, so the request and the paging afterwards are unaffected.

Nothing outside this activity should notice. The one method whose signature I change is private, and the market home screen simply starts MtSchRwActivity by class, with no extras. The class name, its superclass and the lifecycle overrides remain. The only new dependencies are the imports for ImageView and TextView. The explanation of the toggle moves with the code onto toggleSort, and the note on why refresh resets index moves to reloadFirstPage, so no comment is left describing statements that have gone elsewhere.

A test should pin down the arguments that reach storeGoodsIndex: an empty first argument, the page, an empty name, -1, -1, 1, -1, the current order and a final -1. It should cover the first load, a refresh, a load-more and a tap on each tab. A sequence of market price, market price, invite count, market price should produce orders 8, 9, 10, 8, each with page 1. A refresh while order is 9 should still send 9, which shows that the sort survives the reload.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,15 +78,13 @@
                         // and the reply check keeps only the first.
                         binding.smartRefresh.finishLoadMore();
                         // index advances only once the next page arrives.
-                        loadGoods(index + 1, "", -1, -1, 1, -1,order);
+                        loadGoods(index + 1);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         binding.smartRefresh.finishRefresh();
-                        // Resetting here makes the next load-more after a refresh ask for page 2.
-                        index = 1;
-                        loadGoods(index, "", -1, -1, 1, -1,order);
+                        reloadFirstPage();
                     }
                 });
 
@@ -121,19 +121,28 @@
     @Override
     protected void initData() {
 
-        // First load: page 1, empty name, -1 for cid, isRecommend and isSell, isMarket 1 and the
-        // starting order 1.
-        loadGoods(1, "", -1, -1, 1, -1,order);
+        // First load: page 1 with the starting order 1.
+        loadGoods(1);
+    }
+
+    /**
+     * Starts the list over with the current order. Resetting index together with the request makes
+     * the next load-more ask for page 2.
+     */
+    private void reloadFirstPage() {
+        index = 1;
+        loadGoods(index);
     }
 
     /**
      * Only onSuccess is overridden, so a failed request leaves the list and index as they were;
      * the result is observed with this activity as owner.
      */
-    private void loadGoods(int page, String name, int cid, int isRecommend, int isMarket, int isSell,int orderBy) {
-        // The empty first argument, isMarket 1 and last argument -1 set this list apart from the
-        // joined-task list.
-        mViewModel.storeGoodsIndex("", page, name, cid, isRecommend, isMarket, isSell,orderBy,-1).observe(this, resource -> resource.handler(new OnCallBack<SchGoodListBean>() {
+    private void loadGoods(int page) {
+        // After the page come an empty name, -1 for cid and isRecommend, isMarket 1, -1 for isSell
+        // and the current order. The empty first argument, isMarket 1 and last argument -1 set
+        // this list apart from the joined-task list.
+        mViewModel.storeGoodsIndex("", page, "", -1, -1, 1, -1, order, -1).observe(this, resource -> resource.handler(new OnCallBack<SchGoodListBean>() {
             @Override
             public void onSuccess(SchGoodListBean schGoodListBean) {
 
@@ -173,11 +182,10 @@
                     return;
                 }
 
-                index =1;
                 order=1;
                 setTextColorImgRelease();
                 binding.zhSortTxt.setTextColor(getResources().getColor(R.color.color_txt));
-                loadGoods(1, "", -1, -1, 1, -1, order);
+                reloadFirstPage();
 
             }
         });
@@ -186,30 +194,7 @@
         binding.marketPriceSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                setTextColorImgRelease();
-                binding.marketPriceTxt.setTextColor(getResources().getColor(R.color.color_txt));
-
-                index=1;
-
-
-                // Coming from any order but 8 gives 8 and the sale_down icon; from 8 it gives 9
-                // and sale_top. E.g. 1, tap, 8, tap, 9, tap, 8; coming from 10 or 11 also gives 8.
-                if (order==8) {
-                    order = 9;
-                    Glide.with(context).load(R.mipmap.sale_top).into(binding.marketPriceImg);
-                }else {
-
-                    order = 8;
-                    Glide.with(context).load(R.mipmap.sale_down).into(binding.marketPriceImg);
-                }
-
-
-
-
-
-                loadGoods(1, "", -1, -1, 1, -1, order);
+                toggleSort(8, 9, binding.marketPriceTxt, binding.marketPriceImg);
             }
         });
 
@@ -218,23 +203,31 @@
         binding.inviteCountSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setTextColorImgRelease();
-                binding.inviteCountTxt.setTextColor(getResources().getColor(R.color.color_txt));
-
-                index=1;
-                // Same toggle with codes 10 and 11; e.g. order 9 followed by a tap here gives 10.
-                if (order==10) {
-                    order = 11;
-                    Glide.with(context).load(R.mipmap.sale_top).into(binding.inviteCountImg);
-                }else {
-                    order = 10;
-                    Glide.with(context).load(R.mipmap.sale_down).into(binding.inviteCountImg);
-                }
-
-                loadGoods(1, "", -1, -1, 1, -1, order);
-            }
-        });
+                toggleSort(10, 11, binding.inviteCountTxt, binding.inviteCountImg);
+            }
+        });
+    }
+
+
+    /**
+     * Handles a tap on a tab with an arrow. Coming from any order but downOrder gives downOrder and
+     * the sale_down icon; from downOrder it gives topOrder and sale_top. E.g. with 8 and 9: 1, tap,
+     * 8, tap, 9, tap, 8; coming from 10 or 11 also gives 8.
+     */
+    private void toggleSort(int downOrder, int topOrder, TextView sortTxt, ImageView sortImg) {
+
+        setTextColorImgRelease();
+        sortTxt.setTextColor(getResources().getColor(R.color.color_txt));
+
+        if (order == downOrder) {
+            order = topOrder;
+            Glide.with(context).load(R.mipmap.sale_top).into(sortImg);
+        }else {
+            order = downOrder;
+            Glide.with(context).load(R.mipmap.sale_down).into(sortImg);
+        }
+
+        reloadFirstPage();
     }
 
 
